When a read of the local draft stories comes back without a result, the drafts screen has no answer for it: handling the outcome fails with a null pointer and the app goes down. A failed read should leave the drafts already listed where they are, end the loading state, and tell the user in a short message what could not be loaded and how to try again. The next attempt must continue with the right page, so no drafts are skipped or repeated because of the failure, and a failing page must not be requested over and over while the user rests at the end of the list. Successful loads behave as today.

The weak spot is the first line of onLoadFinished. It calls data.getDraftStories() on whatever the loader hands over, and a few lines later it calls drafts.size(). Both assume that a read always produces a page. If data is null, or the entity holds no draft list, the method throws a NullPointerException somewhere on the way, and since loader callbacks arrive on the main thread, that ends the app.

Whether MyEventMoviesLoader really delivers null when the store cannot be read still has to be checked in that class. It is the usual way for a loader to report that its work produced nothing, because onLoadFinished has no separate error argument, so it is probably what a failed read looks like here. I treat a null entity and a null list alike. An empty list stays a success: it means there are no drafts on that page, and it still sets mHasMore to false.

Simply returning early on null would not be enough. The lines at the end that clear mLoading and hide the progress bar have to run for a failed load too, otherwise scrolling stays blocked and the bar keeps turning. So I branch on the result and let both branches fall through to those closing lines, which stay as they are.

The next trouble is the page counter. The scroll listener raises mPageNumber before the load starts, because onCreateLoader reads it when the loader is built. That is harmless while every load succeeds. Once a load can fail and the screen lives on, the counter no longer says what is in the list, only what was last asked for. Take a first page of 20 rows and a scroll to the end: mPageNumber becomes 2, the read fails, and the next scroll would raise it to 3. Rows 21 to 40 would be missing from the list with no sign of it.

A failed refresh goes wrong in the other direction. With three pages listed, a swipe sets mPageNumber to 1. If that read fails, the three pages are still on screen, but the next scroll to the end would raise the counter to 2 and append page 2 below rows that already contain it.

The obvious repair is to put mPageNumber back to its former value when a load fails. I decide against it because of how loaders behave. The loader with id 0 survives the failure, and when the user leaves the screen and returns, it probably starts its read again by itself, since it holds no result. If it then succeeds with page 2 while mPageNumber is back at 1, onLoadFinished would take page 2 for a first page and replace the list with it.

So I keep two facts apart. mPageNumber stays the page that the current loader was built for, failed or not, and a new field, mShownPage, holds the last page that reached the list. It starts at 0 and is set to mPageNumber only on success. The scroll listener then asks for mShownPage + 1. After a successful load both fields are equal, so the value is the same one that the increment gives today.

With that, the first example runs differently. Page 1 succeeds and mShownPage is 1. The scroll sets mPageNumber to 2 and the read returns null: today that throws, under the new lines mShownPage remains 1 and the 20 rows stay. The next attempt asks for 1 + 1, page 2 again. In the second example mShownPage is still 3 after the failed refresh, so the next page asked for is 4. A late success of the surviving loader also lands properly, because mPageNumber still names its page.

There is one more consequence of surviving a failure. The scroll condition holds whenever the last row is in view, mHasMore is true and nothing is loading. After a failed page all three are true again, so every small movement at the bottom would start the same read and raise the same message. The empty list is a special case of this: with no items, the last visible position is -1 and the item count minus one is also -1, so the condition counts as being at the end.

I therefore add mLoadFailed, which the listener checks alongside mLoading. It is set on failure and cleared by a successful load, or as soon as the last row has left the view. Scrolling up and coming back down is then a deliberate second try. If all rows fit on the screen, or there are none, the last row never leaves the view; the swipe refresh, which does not go through the listener, is the way to try again there. mHasMore I leave untouched on failure, since a read that did not happen says nothing about how many rows remain.

The message has to fit the situation, and the two page fields are enough to tell the situations apart. A page above 1 means that more rows were wanted. Page 1 with mShownPage at 0 means that nothing has ever been listed. Page 1 with something shown means that a refresh failed and the list may be behind. Each text names the action that really works in that case: scrolling for a further page, pulling down for the other two. Since MyEventMoviePagerAdapter also puts this fragment into a pager, the message may appear while a neighbouring page is in front, so each text says that it is about drafts.

I show the message with a Toast and keep the texts as constants in the class. The better home for them is a string resource, so that they can be translated, but no existing resource that I know of fits these three cases. Borrowing an unrelated error text would mislead the user. Moving them out later is a small step, because they are used in only one place.

One limit remains. If a reload was triggered by a new story and that reload fails, the stored rows may have shifted by one against the listed ones, so a later page can overlap at its border. That comes from paging by number, not from the failure handling, and the refresh message tells the user to pull down, which rebuilds the list from page 1.

A test should feed onLoadFinished a null entity in each of the three situations and check that nothing is thrown, the rows stay, the progress bar is gone and the matching text appears. It should also pin the page of the following request: 2 after a failed page 2, 4 after a failed refresh with three pages listed. A last case should scroll at the end after a failure and expect no new load until the last row has been out of view. The successful path, with 20 rows keeping mHasMore true and 7 rows clearing it, deserves a check that it is unchanged.

@@ -4,7 +4,9 @@
  * row, a swipe refresh, or an AddStoryEvent or UpdateStoryEvent restarts the loader, the last
  * three resetting to page 1. onLoadFinished replaces or appends the rows, decides from the page
  * size whether more remain and clears mLoading, which keeps a second load from starting while one
- * runs. The fragment is on the EventBus from onCreate to onDestroy.
+ * runs. A load without a result counts as failed: the rows stay, a message says what is missing,
+ * and mShownPage, which only successful loads move, tells where paging goes on. The fragment is
+ * on the EventBus from onCreate to onDestroy.
  */
 package com.teltenex.app.android.fragments;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.teltenex.app.android.R;
 import com.teltenex.app.android.activities.StoryPlayActivity;
@@ -54,6 +57,21 @@
      * request runs and returns 0 rows before paging stops.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when page 1 fails and no page has reached the list yet.
+     */
+    private static final String ERROR_FIRST_PAGE =
+            "Your drafts could not be loaded. Pull down to try again.";
+    /**
+     * Shown when page 1 fails while an earlier result is still listed.
+     */
+    private static final String ERROR_REFRESH =
+            "Your drafts could not be refreshed and may be out of date. Pull down to try again.";
+    /**
+     * Shown when a page after the first fails; the pages before it stay listed.
+     */
+    private static final String ERROR_NEXT_PAGE =
+            "More drafts could not be loaded. Scroll up and back down to try again.";
 
     private ProgressBar mProgressBar;
     private RecyclerView mRecycler;
@@ -66,9 +84,20 @@
      */
     private List<EventStory> mDraftList = new ArrayList<>();
     /**
-     * Page the loader reads next; 1 replaces the list, later pages are appended.
+     * Page the current loader was asked for; 1 replaces the list, later pages are appended. It
+     * keeps its value when the load fails, because the loader may still deliver that page later.
      */
     private int mPageNumber = 1;
+    /**
+     * Last page that reached the list, 0 before the first one. Scroll paging goes on from here, so
+     * a failed load neither skips a page nor appends one twice.
+     */
+    private int mShownPage = 0;
+    /**
+     * True after a failed load, so that resting at the end of the list does not repeat it again
+     * and again. Cleared by a successful load or once the last row has left the view.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Cleared once a page returns fewer than PAGE_SIZE rows; scroll paging then stops until a
      * later load sets it again.
@@ -147,12 +176,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 GridLayoutManager manager = (GridLayoutManager) mRecycler.getLayoutManager();
-                // Next page once the last row is in view, unless one is loading or none is left.
-                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1
-                        && mHasMore && !mLoading) {
-                    // Raised before the restart because onCreateLoader reads mPageNumber when the
-                    // new loader is built; after page 1 this asks for page 2, which is appended.
-                    mPageNumber++;
+                // An empty list counts as being at its end: -1 >= 0 - 1.
+                boolean atEnd = manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+                if (!atEnd) {
+                    // Coming back to the end after a failure is a deliberate new try.
+                    mLoadFailed = false;
+                } else if (mHasMore && !mLoading && !mLoadFailed) {
+                    // Next page once the last row is in view, unless one is loading, none is left
+                    // or the last try failed. Set before the restart because onCreateLoader reads
+                    // mPageNumber when the new loader is built; after page 1 this asks for page 2,
+                    // and asks for it again if it failed.
+                    mPageNumber = mShownPage + 1;
                     loadDrafts();
                 }
             }
@@ -210,14 +244,24 @@
 
     @Override
     public void onLoadFinished(Loader<MyEventStoryEntity> loader, MyEventStoryEntity data) {
-        List<EventStory> drafts = data.getDraftStories();
-        if (mPageNumber == 1) {
-            mDraftAdapter.addMovies(drafts);
+        // No entity or no list means the read failed; an empty list is a page without drafts.
+        List<EventStory> drafts = data == null ? null : data.getDraftStories();
+        if (drafts == null) {
+            // The rows, mShownPage and mHasMore still describe the list on screen.
+            mLoadFailed = true;
+            showLoadError();
         } else {
-            mDraftAdapter.appendMovies(drafts);
+            if (mPageNumber == 1) {
+                mDraftAdapter.addMovies(drafts);
+            } else {
+                mDraftAdapter.appendMovies(drafts);
+            }
+            mShownPage = mPageNumber;
+            mLoadFailed = false;
+            // Example: 20 rows keep mHasMore true; 7 rows set it false.
+            mHasMore = drafts.size() == PAGE_SIZE;
         }
-        // Example: 20 rows keep mHasMore true; 7 rows set it false.
-        mHasMore = drafts.size() == PAGE_SIZE;
+        // From here on the same for both outcomes, so a failure cannot block later loads.
         mLoading = false;
         mProgressBar.setVisibility(View.GONE);
         // Stops the swipe indicator after every load, whichever path started it.
@@ -227,4 +271,20 @@
     @Override
     public void onLoaderReset(Loader<MyEventStoryEntity> loader) {
     }
+
+    /**
+     * Tells the user which load failed and how to repeat it. Relies on mPageNumber still being the
+     * failed page and mShownPage the last one listed.
+     */
+    private void showLoadError() {
+        String message;
+        if (mPageNumber > 1) {
+            message = ERROR_NEXT_PAGE;
+        } else if (mShownPage == 0) {
+            message = ERROR_FIRST_PAGE;
+        } else {
+            message = ERROR_REFRESH;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
